Every button in the update dialog closes it as soon as its listener has run, and nothing can change that. This does not work for a forced update. There, tapping "Update" should start the download while the dialog stays on screen, so the user cannot carry on in an outdated app. Callers need a per-dialog option to keep the dialog open after a button click. They also need a safe way to close it later, once their own work is done. The default must stay as it is today, so existing dialogs keep closing on any button.

Today the builder wires each of its three buttons, positive, neutral and negative, to an anonymous click handler. Each handler calls the caller's listener and then runs the same block. That block checks that `dialog` is non-null and `isShowing()`, calls `dialog.dismiss()`, and prints and swallows any exception. The block appears three times with no condition in front of it. The neutral copy is even formatted differently, with tabs. As a result, a click on any button always ends with the dialog closed, whatever the listener did.

The class comment at the top states this as the contract: each button handler runs the caller's listener and then dismisses the dialog. For an ordinary optional update that is correct. An app-update dialog has a second common shape, though: the mandatory update. There, the caller already uses `setCancelable(false)` to block the back key. What it still cannot stop is its own "Update" button closing the dialog the moment the download begins. The listener runs first and cannot stop the dismiss that follows. The builder also gives the caller no handle to close the dialog later by its own choice.

So two things are missing. The first is a switch that decides whether a button click ends with a dismiss. The second is a public way to close the dialog that is as safe as the click path. That close should check `isShowing()` and tolerate the activity already being gone. Without the second, the switch would leave a caller who turns it off unable to close the dialog at all, because `dialog` is private.

I fold the three copies of the dismiss block into one place. A new public `dismiss()` holds the null check, the `isShowing()` check and the try/catch, unchanged in behaviour. A small private `dismissAfterClick()` calls it only when a new field `dismissOnButtonClick` is true. Each button handler then becomes "run the listener, then `dismissAfterClick()`". The field starts out true, so a builder that never touches the option behaves exactly as before, and `DefaultUpdateStrategy`'s dialogs keep closing on any button. The setter, `setDismissOnButtonClick(boolean)`, returns `this` like the other setters, so it fits into the existing chains.

I considered a second approach. Each of `setPositiveButton`, `setNeutralButton` and `setNegativeButton` could get an overload with a per-button dismiss flag. That fits a different need: one button that stays and another that closes. A forced update usually has one button, or wants the whole dialog to stay. One dialog-wide switch keeps the API small, and existing calls compile untouched. I also considered passing the dialog to the listener so it can close itself. That would change the `View.OnClickListener` signature callers already rely on, including the lambdas in the tests.

The flag is read at click time inside `dismissAfterClick()`, not when the handler is built. So the order of the setter calls in a chain does not matter. A caller can set the option before or after adding buttons, and can even flip it while the dialog is showing. The listener still runs before any dismiss, so it still sees the dialog showing. I keep and slightly reword the comment in the positive handler that says so, since "before the dismiss" is no longer guaranteed to be followed by one. The comment about dismiss throwing moves onto `dismiss()`, where the try/catch now lives. The class header comment is updated so it no longer promises an unconditional dismiss.

A few edge cases follow. `dismiss()` called before `show()`, or after the dialog is already gone, does nothing, because `isShowing()` is false. Calling it twice is likewise harmless. Turning the option off does not touch cancelling. The back key still goes through `setCancelable` and the cancel and dismiss listeners as today. When `dismiss()` does close the dialog, any listener set through `setOnDismissListener` fires just as it does on a button-driven dismiss, because both go through `dialog.dismiss()`. `show()` keeps its once-per-builder rule, so a dialog closed through `dismiss()` cannot be reopened through the same builder. I leave that as it is.

Two examples make the difference concrete. Take a builder with `setPositiveButton("Update", l)` and no other option. Today a click runs `l`, sees `isShowing()` true and dismisses. Under the new lines the flag defaults to true and the result is identical. Now add `setDismissOnButtonClick(false)`. Today that call does not exist. Afterwards a click runs `l`, `dismissAfterClick()` sees the flag false and returns, and `isShowing()` is still true. When the download finishes or fails, the caller calls `dismiss()` on the builder and the dialog closes.

The tests should pin down several behaviours. With the default, clicking each of the three buttons records the listener call and leaves the dialog not showing. With the option off, clicking a button records the call and the dialog is still showing. A following `dismiss()` closes it, and a second `dismiss()` does not throw. `dismiss()` on a builder that was never shown does not throw. The existing cases, including the neutral/negative chain and the style-provider ones, should pass as they are, since no signature they use changes.

Nothing outside this class needs to change. `AppUpdateCenter` only sets the style provider, and the update strategy builds dialogs with the default behaviour. A forced-update path can adopt the new option later without any change here.

@@ -3,8 +3,9 @@
  * message and up to three buttons. The static style provider is read once, in the constructor, to
  * restyle those views, so it has to be set through setDialogStyleProvider (as AppUpdateCenter.init
  * does) before a builder is created. The setters return the builder for chaining. Each button
- * handler runs the caller's listener and then dismisses the dialog. show displays the dialog at
- * most once per builder.
+ * handler runs the caller's listener and then dismisses the dialog, unless
+ * setDismissOnButtonClick(false) was called; dismiss closes it on the caller's own terms. show
+ * displays the dialog at most once per builder.
  */
 package com.baidu.android.sdk.appupdate.base;
 
@@ -26,6 +27,11 @@
      * Set by the first call to show, so any later call on the same builder does nothing.
      */
     private boolean shown;
+    /**
+     * Whether a button click closes the dialog after the button's listener has run. Read at click
+     * time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnButtonClick = true;
     private Dialog dialog;
     private TextView title;
     private TextView content;
@@ -124,18 +130,10 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null, and it runs before the dismiss, so it still sees
+                // The listener must be non-null, and it runs before any dismiss, so it still sees
                 // the dialog showing.
                 listener.onClick(v);
-                // Dismissing can throw, for example when the owning activity is already gone, so
-                // the exception is printed and swallowed instead of escaping the click.
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissAfterClick();
             }
         });
         return this;
@@ -150,13 +148,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissAfterClick();
             }
         });
         return this;
@@ -170,14 +162,8 @@
         neutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	listener.onClick(v);
-            	try{
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }}
-            	catch(Exception e){
-            		e.printStackTrace();
-            	}
+                listener.onClick(v);
+                dismissAfterClick();
             }
         });
         return this;
@@ -196,6 +182,36 @@
     public DialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Decides whether a button click closes the dialog after its listener has run; true by
+     * default. Cancelling is not affected, setCancelable controls that.
+     */
+    public DialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog if it is showing, for callers that keep it open after a button click.
+     * Dismissing can throw, for example when the owning activity is already gone, so the
+     * exception is printed and swallowed.
+     */
+    public void dismiss() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     public void show() {
